When an interceptor holds back a dialog's show, dismissing the dialog in the meantime has no effect on the held request. The interceptor can run its callback later, and a dialog that its owner has already closed pops up anyway. Dismissing should withdraw every show request still waiting, so that running its callback afterwards does nothing. Each callback should also stand for one show only. An interceptor that queues dialogs needs to be told when a request it holds is withdrawn, so it does not wait on a dialog that never appears. Existing interceptors must keep working unchanged.

With an interceptor installed, show() does not show anything itself. It hands the dialog and a small Function0 to intercept, and that callback calls performShow() whenever the interceptor chooses to run it. The callback carries no state: it does not know whether the request it came from still matters. Between show() and the callback the dialog is in a third condition, wanted but not yet visible, and nothing in the class records that.

The gap appears when the owner changes its mind during that wait. A dismiss() on a dialog that has never been shown has nothing to close, so the platform Dialog simply returns. The callback in the interceptor's hands is untouched, and when it runs it goes straight to super.show(). The owner has finished with the dialog and it opens regardless, possibly over a screen where it no longer belongs.

Take an interceptor that stores its callbacks and runs them a little later. The caller does show(), then dismiss(), then the interceptor runs the stored callback. Under the present lines the sequence ends with performShow() and a visible dialog. Without an interceptor the same two calls end with the dialog closed. Under the new lines dismiss() takes the request off the waiting list, the callback finds itself missing from that list and returns null, and the dialog stays closed in both setups.

I want each request to be an object of its own, so I replace the anonymous callback with an inner class, PendingShow, that still implements Function0<Unit>. show() puts it in a list before calling intercept. That order matters, because an interceptor may run the action synchronously inside intercept, and the request must already be registered by then. Running the action removes it from the list first and shows the dialog only if the removal succeeded.

A single boolean such as "dismissed" is tempting but wrong. show(), dismiss(), show() would have to clear the flag on the second show(), and that would revive the first callback as well. Keeping only the newest request fails in another way: an interceptor that ignores duplicates for the same dialog may hold the first callback and drop the second, and then the dialog would never open. With a list, every request made since the last dismiss() stays valid, whichever one the interceptor decides to run.

I also do not swallow a second show() while one is waiting. The interceptor is explicitly allowed never to run the action, so a forgotten request could block every later show(). Passing each call on, as happens today, avoids that. The cost is that dropped requests sit in the list until the next dismiss(), but they are tiny and there is at most one per show() call.

Because the action removes itself, it works once. Today a callback kept after use can open the dialog again after it has been closed; with the new lines the second run does nothing. The same holds if super.show() throws on the first run: the request is spent, and a retry needs a new show(). I think that is the right reading of a callback that stands for one request, and the interface comment should say so.

Silently ignoring the callback is not enough for the interceptor. One that shows dialogs one at a time would probably run the action and then wait for that dialog to be dismissed before moving on. If the request was withdrawn, no dismissal ever comes and the queue stalls. So the interceptor gets an onShowWithdrawn call for each request withdrawn. I make it a default method with an empty body, so existing implementations still compile and so does any lambda, since the interface keeps one abstract method. This needs Java 8 language support in the build, which is probably there given the androidx dependency, but it has to be checked.

The notification has to go to the interceptor that received the request, not to whichever one is installed at dismissal, since the static field can be swapped or cleared in between. PendingShow therefore keeps its interceptor. This also makes show() read the volatile field once into a local. At present it reads it for the log, again for the null test and again for the call, so clearing it on another thread between the last two would end in a NullPointerException. The logged text stays the same.

dismiss() is the right hook because the platform's cancel() ends in it, so the back key and outside touches are covered as well, provided KaraokeDialog does not change that, which I should check. I withdraw before calling super.dismiss(), so that a show() issued from code running during the dismissal counts as a new request and survives. I leave hide() alone: it makes a dialog invisible without ending its showing state, which is not the same as giving it up.

The platform allows dismiss() from any thread, so the list is guarded by its own lock. The interceptor is called outside that lock, working from a copy, so it can call show() or run other actions from onShowWithdrawn without touching a list being iterated. A dismiss() on another thread that lands after the action has removed itself but before super.show() finishes can still lose the race. That is a narrow window, and holding the lock across a real show would be worse.

Tests should use an interceptor that records its actions. show(), dismiss(), then the action must leave isShowing() false, with exactly one onShowWithdrawn. show(), dismiss(), show() must ignore the first action and honour the second. Two show() calls followed by either action must show the dialog, and a dismiss() after that must report the request left over. An interceptor that runs its action immediately must show at once and get no withdrawal on a later dismiss(), and with no interceptor set, show() and dismiss() must behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * A dialog base whose show() can be taken over by one process-wide interceptor, installed through
  * setDialogShowInterceptor. With an interceptor set, show() hands it the dialog plus a callback
- * that performs the real show, so the dialog appears only if and when that callback runs; with
- * none set, it shows at once. Each touch event also calls ClockTracker.updateElapsedTime before
+ * that performs the real show, so the dialog appears only if and when that callback runs; a
+ * dismiss() before then withdraws the request and the callback does nothing. With none set, it
+ * shows at once. Each touch event also calls ClockTracker.updateElapsedTime before
  * normal dispatch.
  */
 package com.lordaren.modular.common.ui.dialog;
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 
 import app.resources.ClockTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +36,12 @@
     private static volatile DialogShowInterceptor dialogShowInterceptor;
 
     public Context mContext;
+
+    /**
+     * Show requests handed to an interceptor and neither run nor withdrawn yet; also the lock
+     * that guards them, since dismiss() may be called from any thread.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
 
     public KaraokeBaseDialog(Context context) {
         super(context);
@@ -60,18 +70,27 @@
 
     @Override
     public void show() {
-        Log.i(TAG, "show: " + KaraokeBaseDialog.dialogShowInterceptor);
-        if (dialogShowInterceptor != null) {
-            dialogShowInterceptor.intercept(this, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    performShow();
-                    return null;
-                }
-            });
+        DialogShowInterceptor interceptor = dialogShowInterceptor;
+        Log.i(TAG, "show: " + interceptor);
+        if (interceptor != null) {
+            PendingShow pendingShow = new PendingShow(interceptor);
+            synchronized (pendingShows) {
+                pendingShows.add(pendingShow);
+            }
+            interceptor.intercept(this, pendingShow);
         } else {
             performShow();
         }
+    }
+
+    /**
+     * Also withdraws the show requests an interceptor still holds, so that none of them can
+     * bring the dialog up afterwards.
+     */
+    @Override
+    public void dismiss() {
+        withdrawPendingShows();
+        super.dismiss();
     }
 
     private void checkCurrentThread() {
@@ -86,6 +105,17 @@
         super.show();
     }
 
+    private void withdrawPendingShows() {
+        List<PendingShow> withdrawn;
+        synchronized (pendingShows) {
+            withdrawn = new ArrayList<>(pendingShows);
+            pendingShows.clear();
+        }
+        for (PendingShow pendingShow : withdrawn) {
+            pendingShow.interceptor.onShowWithdrawn(this);
+        }
+    }
+
     /**
      * The field is static and volatile, so it affects every instance, including ones already
      * created, and a value set on one thread is seen by show() on another; passing null restores
@@ -96,14 +126,44 @@
     }
 
     /**
+     * One show request held by an interceptor; it shows the dialog once, unless withdrawn first.
+     */
+    private final class PendingShow implements Function0<Unit> {
+        private final DialogShowInterceptor interceptor;
+
+        PendingShow(DialogShowInterceptor interceptor) {
+            this.interceptor = interceptor;
+        }
+
+        @Override
+        public Unit invoke() {
+            synchronized (pendingShows) {
+                if (!pendingShows.remove(this)) {
+                    return null;
+                }
+            }
+            performShow();
+            return null;
+        }
+    }
+
+    /**
      * 针对show的拦截器
      */
     public interface DialogShowInterceptor {
 
         /**
          * The implementation decides whether and when to run action; if it never calls it, the
-         * dialog stays hidden.
+         * dialog stays hidden. The action works once, and does nothing if the dialog has been
+         * dismissed since the request.
          */
         void intercept(Dialog dialog, Function0<Unit> action);
+
+        /**
+         * Called from dismiss(), once for each request whose action had not run yet. The dialog
+         * will not appear for that request, so there is no later dismissal to wait for.
+         */
+        default void onShowWithdrawn(Dialog dialog) {
+        }
     }
 }
